A batter's row keeps the strike rate as a separate value beside the runs and balls faced. When a row is edited after parsing, assigning new runs or balls leaves the old strike rate in place, so the row contradicts itself until someone works out the rate and assigns it too. We want a row to be able to keep its strike rate in step with those two figures, with observers told when it changes. This must be opt-in: by default rows behave exactly as they do today, and the choice must not enter the JSON.

The setters of runs and ballsFaced each do two things: they store the value and call setChangedAndNotify with their own label. Neither touches sr, which is an independent nullable Float with the JSON key "SR". That is right while the row is only a copy of what the feed sent, because the three figures arrive together. It stops being right once somebody edits the row through its setters, which is the use the header comment describes.

Take a row with runs "45", ballsFaced "30" and sr 150.0. Assigning "46" to runs today stores "46" and notifies "Runs", and sr still says 150.0. Assigning "31" to ballsFaced then notifies "BallsFaced", and sr is still 150.0, although 46 runs from 31 balls is about 148.39. Every caller that edits a row has to know this, do the division on two strings and assign the result itself.

I want the model to do that, but not for everyone. ScoreCardFragment builds a BatsmenListModel for a header, and such a row probably carries column titles rather than figures. Other code may also assign sr by hand and expect it to survive a later assignment to runs. So the behaviour sits behind a Boolean property, autoStrikeRate, which is false by default. With it off, the setters of runs and ballsFaced do what they do now and send the same labels.

A computed getter for sr would be the obvious alternative, but it does not fit. It would discard the value that the feed supplies, and observers would get no "SR" label when the rate moves, because nothing would be assigned. Keeping sr as a stored property and assigning it through its existing setter preserves both. ScorecardBatsmanViewModel is an Observer that takes one of these models, so a label the class already sends is better than a new one.

The option itself must stay out of the JSON. Gson works on fields by reflection, so a plain Boolean property would be written out with the row and could be read back in. Marking it @Transient puts the modifier on the backing field, and Gson skips transient fields by default. The option is also a setting rather than a figure on the scorecard, so changing it sends no label of its own. The two comments that speak about setters and labels need to say "row field" to stay true.

Setting the option to true recalculates immediately. Otherwise a row edited beforehand would keep its stale rate until the next assignment, and the option would not mean what it says. The consequence is that a rate from the feed is replaced at that moment if it differs from the calculated one, for example if the feed rounds to one decimal. I accept that, because whoever switches the option on asks for the calculated figure. Setting it to false calculates nothing and leaves sr as it stands.

For the arithmetic, I trim both strings and parse them with toIntOrNull, then round to two decimals. Multiplying the runs by 10000.0, dividing by the balls, rounding to a whole number and dividing by 100f gives that directly. For "46" and "31" the quotient is about 14838.7, which rounds to 14839 and yields 148.39. Working in Double until the rounding avoids both integer division and needless loss of precision.

Some rows have no meaningful rate. A batter who has faced "0" balls would cause a division by zero, and a missing or non-numeric string cannot be divided at all. In all these cases the result is null, which sr already allows and already starts with. Keeping the previous rate would bring back the contradiction I am trying to remove, and 0.0 would claim a rate that nobody has measured. A caller that switches the option on therefore has to be ready for a null sr, including on a row whose runs or balls are absent.

The order of notifications matters to observers. The "Runs" or "BallsFaced" label goes out first, as today, and the recalculation follows, so an observer that reads sr while handling "Runs" still sees the old rate and then receives "SR". I assign sr only if the new rate differs from the stored one. Assigning "45" again to the 45-from-30 row therefore sends "Runs" and nothing more.

When both figures change, the rate passes through an intermediate value. With the option on, the example row goes from 150.0 to 153.33 after runs becomes "46", and to 148.39 after ballsFaced becomes "31". Each value is correct for the figures held at that moment, so I do not add a combined operation to hide it. A direct assignment to sr also remains possible while the option is on. It stands until runs or ballsFaced is next assigned, and the comment on sr should say so.

A test should first pin the default: with the option off, assigning runs and ballsFaced leaves sr at 150.0 and sends only their two labels. With it on, the same assignments should give 153.33 and then 148.39, with the labels "Runs", "SR", "BallsFaced", "SR" in that order. Further cases are "0" balls and a non-numeric string giving null, a repeated value sending no "SR", and the recalculation on switching the option on. A last check should serialise a row with Gson and confirm that the option does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one batter's row of a scorecard, filled by Gson from JSON and observable for later edits.
- * Every property setter stores the value and then calls setChangedAndNotify with a label, so each
- * java.util.Observable observer learns which field changed. Gson writes fields by reflection, so
- * values set while parsing raise no notifications; only assignments made through the setters do.
+ * Every setter of a row field stores the value and then calls setChangedAndNotify with a label, so
+ * each java.util.Observable observer learns which field changed. Gson writes fields by reflection,
+ * so values set while parsing raise no notifications; only assignments made through the setters do.
+ * With autoStrikeRate on, the setters of runs and ballsFaced also bring sr in line with them.
  */
 package com.ralnedex.cricketnext.scorecardpage.model
 
@@ -11,8 +12,22 @@
 
 class BatsmenListModel:Observable() {
      /**
-      * For annotated fields the notified label equals the JSON key, such as "Number"; for the rest
-      * it is the property name, such as "id".
+      * When true, sr is calculated again from runs and ballsFaced each time either is assigned, and
+      * also when this option is set to true. When false, sr changes only by direct assignment.
+      * This is a setting and not a row field: it is transient, so Gson neither reads nor writes it,
+      * and changing it notifies no label of its own.
+      */
+     @Transient var autoStrikeRate:Boolean=false
+        set(value) {
+            field = value
+            if (value) {
+                refreshStrikeRate()
+            }
+        }
+
+     /**
+      * For annotated row fields the notified label equals the JSON key, such as "Number"; for the
+      * other row fields it is the property name, such as "id".
       */
      @SerializedName("Number") var number:String?=null
         set(value) {
@@ -60,14 +75,24 @@
         set(value) {
             field = value
             setChangedAndNotify("Runs")
+            if (autoStrikeRate) {
+                refreshStrikeRate()
+            }
         }
 
      @SerializedName("BallsFaced") var ballsFaced:String?=null
         set(value) {
             field = value
             setChangedAndNotify("BallsFaced")
+            if (autoStrikeRate) {
+                refreshStrikeRate()
+            }
         }
 
+     /**
+      * Strike rate. A value assigned here while autoStrikeRate is on stands only until runs or
+      * ballsFaced is next assigned.
+      */
      @SerializedName("SR") var sr:Float?=null
         set(value) {
             field = value
@@ -106,4 +131,28 @@
         setChanged()
         notifyObservers(field)
     }
+
+    /**
+     * Assigns through the sr setter so that observers get the "SR" label, but only when the rate
+     * really differs from the stored one.
+     */
+    private fun refreshStrikeRate() {
+        val rate = calculateStrikeRate()
+        if (rate != sr) {
+            sr = rate
+        }
+    }
+
+    /**
+     * Runs per hundred balls, rounded to two decimals. Returns null when runs or ballsFaced is
+     * missing or not a whole number, and when no ball has been faced.
+     */
+    private fun calculateStrikeRate():Float? {
+        val scored = runs?.trim()?.toIntOrNull()
+        val faced = ballsFaced?.trim()?.toIntOrNull()
+        if (scored == null || faced == null || faced <= 0) {
+            return null
+        }
+        return Math.round(scored * 10000.0 / faced) / 100f
+    }
 }
